The reminder tests claim the editor validates in a fixed order: missing description, then past date, then no week day. Only part of that order is ever exercised. The one-time reminder covers description before date. The weekly reminder only hits the week-day error once description and date are already valid. Nothing shows that a weekly reminder with no day picked still reports the description and the date first. Nothing shows that a rejected save leaves no alarm behind either. Please cover that weekly path end to end so the stated order and "rejected means not armed" are actually pinned.

The file-level comment states the validation order as a rule: a missing description, a past date, then no week day. The existing scenario in `savedRemindersArmFireAndRepeat` proves only pieces of it.

The one-time reminder is saved empty and expects `err_event_desc`. It then gets a description and yesterday's date and expects `err_past_time`. The weekly reminder gets "Gym", tomorrow's date and 11:45 before the spinner switches it to weekly and the "all" toggle is cleared. Its single rejection, `err_select_week_day`, therefore comes from a form whose description and date are both already fine.

So for a weekly reminder the test never checks either half of the claimed ordering. One half is that a missing description beats a missing day. The other is that a past date beats a missing day. A reordering of the checks inside the editor would pass unnoticed, for example testing the week group first because it is cheap. So would a weekly-only branch that skips the past-time check. The second half matters most. A weekly reminder dated in the past that saved successfully would probably arm an alarm that fires at once or never, depending on how the app computes the trigger.

There is a second gap. `saveExpecting` asserts the dialog text and that the activity is not finishing, but it never looks at the alarm manager. A validation branch could show the error and still schedule the alarm. The header also promises that saved reminders show up as `AlarmReceiver` alarms, and the converse, that unsaved ones do not, goes unchecked.

I want a separate test, `weeklyReminderChecksDescriptionAndDateBeforeWeekDays`, rather than more steps in the existing one. The existing test is already long and relies on two reminders being saved so that `alarmTimes().size() == 2`. A fresh `MainActivity` and an empty alarm shadow per test keep the new assertions independent. Inside the new test, "no alarm after the rejections" can be a plain `assertTrue(alarmTimes().isEmpty())`. The existing test's `until(() -> alarmTimes().size() == 2)` shows that nothing else in the app arms an `AlarmReceiver` alarm on its own at startup.

The new test drives the editor in this order:
- open a reminder, switch it to weekly and click `days.get(0)` to clear "all", then save empty and expect `err_event_desc`;
- set "Swim", pick yesterday at 9:15 and expect `err_past_time`;
- pick tomorrow and expect `err_select_week_day`;
- check that no reminder alarm exists;
- click today's weekday toggle, save, wait for the activity to finish, and expect exactly one alarm at `at(tomorrow, 9, 15)`.

Clicking `days.get(DAY_OF_WEEK)` while dating the reminder tomorrow mirrors the existing weekly case. That case already asserts the trigger stays at the picked date and minute, so the new expectation rests on behaviour the suite already pins. Asserting `alarmTimes().size()` equals 1 after waiting for `contains` also confirms the earlier rejections did not leave a stray alarm that only surfaces later.

As an example, take a run on a Tuesday. Today the weekly path with "all" off reaches only the week-day check in any test, and only with valid fields. Under the new test, the same empty form must produce the description message. With "Swim" and yesterday it must produce the past-time message. With tomorrow it must produce the week-day message. After clicking `days.get(3)` and saving, the one alarm must sit at tomorrow 09:15:00.000.

The new test and the existing one both need two steps: flip the alarm-type spinner to index 1 then idle and collect the `MyWeekView` toggles, and set the description text. The existing weekly block spells the first out inline across three lines. I'll pull both into small private helpers next to the other editor helpers: `describe` for the text and `makeWeekly` for the spinner and day list. The existing test then calls them instead of repeating the casts. Its behaviour stays the same, with two ordering details to note.

The first is that `makeWeekly` runs after `pickDate` and `pickTime` in the existing test, exactly where the inline spinner code was, so the order of interactions with the editor does not change. The second is that the description for "Pay rent" is still set right after the first rejected save.

In the new test the spinner switch comes before any date is picked. That is deliberate, because it puts the form into its weekly shape while everything is still empty. Whether the editor resets the date or time on switching type is irrelevant there, since both are picked afterwards.

There is one edge to think through: the past date combined with a picked time. Picking yesterday at 9:15 is in the past whatever the current clock reads, so the past-time expectation does not depend on when the suite runs. Tomorrow at 9:15 is always in the future for the same reason. The day list captured before the first rejected save stays usable after the dialogs are dismissed, which the existing test already relies on.

Finally, the header comment has to say what is now covered. A weekly reminder with no day picked must still meet the description and date checks first, and no rejected save may arm an alarm. I'll reflow that paragraph rather than tacking on a sentence, keeping the rest of its wording as it is.

@@ -1,8 +1,10 @@
 /*
  * Reminder tests covering scheduling, boot re-arming and notifications. New reminders go through
- * the editor's validation, in order: a missing description, a past date, then no week day. Saved
- * reminders must show up as `AlarmReceiver` alarms, and firing them must post notifications,
- * deactivate the one-time note and leave the weekly alarm. A boot broadcast must re-arm only
+ * the editor's validation, in order: a missing description, a past date, then no week day. A
+ * weekly reminder with no day picked must still meet the first two checks before the third,
+ * and no rejected save may arm an alarm. Saved reminders must show up as `AlarmReceiver`
+ * alarms, and firing them must post notifications, deactivate the one-time note and leave the
+ * weekly alarm. A boot broadcast must re-arm only
  * active rows, and tapping the service's foreground notification must open the main screen. Each
  * test starts a fresh `MainActivity`, and the static instances are cleared after it.
  */
@@ -95,7 +97,7 @@
         EventFragment once = openNewReminder();
         // Saving with nothing filled in must first fail on the missing description.
         saveExpecting(once, R.string.err_event_desc);
-        ((EditText) once.requireView().findViewById(ViewIds.rem_description)).setText("Pay rent");
+        describe(once, "Pay rent");
         pickDate(once, yesterday);
         // With a description but a date of yesterday, the past-time check is next.
         saveExpecting(once, R.string.err_past_time);
@@ -106,12 +108,10 @@
         until(() -> once.requireActivity().isFinishing());
 
         EventFragment weekly = openNewReminder();
-        ((EditText) weekly.requireView().findViewById(ViewIds.rem_description)).setText("Gym");
+        describe(weekly, "Gym");
         pickDate(weekly, tomorrow);
         pickTime(weekly, 11, 45);
-        ((Spinner) weekly.requireView().findViewById(ViewIds.rem_alarm_type)).setSelection(1);
-        idle();
-        List<WeekDayView> days = new ArrayList<>(((MyWeekView) weekly.requireView().findViewById(ViewIds.rem_week_group)).weekViews);
+        List<WeekDayView> days = makeWeekly(weekly);
         days.get(0).performClick(); // "all" off: no day left
         saveExpecting(weekly, R.string.err_select_week_day);
         // `DAY_OF_WEEK` runs from 1 (Sunday) to 7, past the "all" item at index 0. On a Tuesday it
@@ -152,6 +152,38 @@
     }
 
     @Test
+    public void weeklyReminderChecksDescriptionAndDateBeforeWeekDays() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        EventFragment weekly = openNewReminder();
+        List<WeekDayView> days = makeWeekly(weekly);
+        days.get(0).performClick(); // "all" off: no day left
+        // Even with no day picked, the missing description is reported first.
+        saveExpecting(weekly, R.string.err_event_desc);
+        describe(weekly, "Swim");
+        pickDate(weekly, yesterday);
+        pickTime(weekly, 9, 15);
+        // A past date still comes before the missing week day.
+        saveExpecting(weekly, R.string.err_past_time);
+        pickDate(weekly, tomorrow);
+        // Only with a valid description and date is the missing week day reported.
+        saveExpecting(weekly, R.string.err_select_week_day);
+        // None of the rejected saves may have armed a reminder alarm.
+        assertTrue(alarmTimes().isEmpty());
+        days.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).performClick();
+        save(weekly);
+        until(() -> weekly.requireActivity().isFinishing());
+
+        long weeklyAt = at(tomorrow, 9, 15);
+        until(() -> alarmTimes().contains(weeklyAt));
+        // The accepted save is the only one that schedules anything.
+        assertEquals(1, alarmTimes().size());
+    }
+
+    @Test
     public void bootRearmsActiveReminders() throws Exception {
         long now = Calendar.getInstance().getTimeInMillis();
         // The created times differ by 1 ms, keeping the two rows apart. The first reminder is
@@ -229,6 +261,17 @@
         assertFalse(fragment.requireActivity().isFinishing());
     }
 
+    private void describe(EventFragment fragment, String text) {
+        ((EditText) fragment.requireView().findViewById(ViewIds.rem_description)).setText(text);
+    }
+
+    /** Switches the editor to a weekly reminder and returns its day toggles, "all" first. */
+    private List<WeekDayView> makeWeekly(EventFragment fragment) {
+        ((Spinner) fragment.requireView().findViewById(ViewIds.rem_alarm_type)).setSelection(1);
+        idle();
+        return new ArrayList<>(((MyWeekView) fragment.requireView().findViewById(ViewIds.rem_week_group)).weekViews);
+    }
+
     /** The reminder alarms (WorkManager keeps one of its own). */
     private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
         // An alarm counts as a reminder when its `PendingIntent` targets `AlarmReceiver`.
